When a recording's location or posture is "other", the label methods return only the generic label, although the recording holds the text the user typed. Screens should be able to get a label for the recording's own location and posture that shows that text when there is any.

The recording keeps its free text in `otherLocation` and `otherPosture`, and both getters turn null into an empty string. `getLocationLabel` and `getPostureLabel` take the enum as a parameter and never look at that text: their comments state that `other` gives the generic label. A screen that wants the useful label therefore has to compare the enum, check the text and choose between them itself, once for location and again for posture.

I could make the two existing methods return the free text for `other`, but they describe whatever enum value they are given, which need not be the one stored on this recording. A picker asking for the name of `Location.other` would then get text typed for one particular recording, and present callers would see different results. So I leave those methods as they are and add `getStoredLocationLabel` and `getStoredPostureLabel`, which take only a `Context` and read the stored value. Their names say where the value comes from, and the existing comments can point to them.

Suppose the stored location is `Location.other` and `otherLocation` is "left axilla". Today `getLocationLabel(context, Location.other)` gives the generic label; `getStoredLocationLabel(context)` gives "left axilla". If the text is null, empty or only spaces, the new method falls back to the generic label, because an empty caption is worse than a vague one. If the location is `Location.mitral` while "left axilla" is still stored from an earlier choice, the leftover text must not win, so the enum is checked as well as the text. Posture follows the same rules.

A test should pin down those three cases for each method: `other` with text, `other` with blank text, and a listed value with leftover text. The text is returned as stored, without trimming. `RecordingCollection` starts with a fresh `RecordingDetails()`, so it still has to be checked that a new recording has a non-null location and posture before a screen asks for these labels.

@@ -56,9 +56,17 @@
         get() = recording.otherLocation ?: ""
 
     /**
+     * Label for the location stored on the recording. For Location.other this is the otherLocation
+     * text, or the generic label when that text is blank.
+     */
+    fun getStoredLocationLabel(context: Context): String =
+        if (location == Location.other && otherLocation.isNotBlank()) otherLocation
+        else getLocationLabel(context, location)
+
+    /**
      * Maps lung, heart and bowel sites to their string resources. notSelected, and any value not
      * listed, yields an empty string. Location.other returns the generic label, not the
-     * otherLocation text.
+     * otherLocation text; use getStoredLocationLabel for that.
      */
     fun getLocationLabel(context: Context, location: Location): String = when (location) {
         Location.upperLeft -> context.getString(R.string.lung_sound_upper_left_tag)
@@ -91,8 +99,17 @@
         get() = recording.otherPosture ?: ""
 
     /**
+     * Label for the posture stored on the recording. For Posture.other this is the otherPosture
+     * text, or the generic label when that text is blank.
+     */
+    fun getStoredPostureLabel(context: Context): String =
+        if (posture == Posture.other && otherPosture.isNotBlank()) otherPosture
+        else getPostureLabel(context, posture)
+
+    /**
      * Location.other and Posture.other behave alike here: other gives the generic label rather
-     * than otherPosture, and unlisted postures give an empty string.
+     * than otherPosture, and unlisted postures give an empty string. Use getStoredPostureLabel
+     * to get the otherPosture text.
      */
     fun getPostureLabel(context: Context, posture: Posture): String = when (posture) {
         Posture.sitting -> context.getString(R.string.auscultation_pos_sitting)
